The hand-written `bind` for the about bottom sheet copies the generator's labeled-block style. Every view repeats the same find, null-check and break steps around a shared `id` variable. Adding or reordering a view means copying that pattern and keeping it in step. I want a plain per-view lookup that fails in exactly the same way as today.

Today `bind` sets `id` to each resource ID in turn, calls `ViewBindings.findChildViewById`, and on null breaks out of the `missingId` block. After the block it resolves the last assigned `id` to a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The same four steps appear once per view. The method's own comment admits this is a shape you would not otherwise write, and says it is done to optimize the compiled bytecode for size and performance. Because this class is maintained by hand, that duplication is a real cost. Forgetting to update `id` before a lookup would report the wrong view in the error.

I want to move the find-or-throw step into one private generic helper that takes the root and an ID and returns the typed child. Then `bind` reads as four assignments and the constructor call. I prefer this to a loop over an ID array, because the views have different types and go to distinct constructor parameters. A generic return keeps each call site typed exactly as the current locals are. Since the helper receives the ID directly, the shared mutable `id` and the label both go away.

Behaviour has to stay the same. Lookups still run in the order container, version, build, copyright, and the first missing one throws the same exception type with the same text. If the layout lacks `R.id.build`, both versions throw a `NullPointerException` naming the resource for `R.id.build`, after container and version were found. If all four are present but the root is not a `NestedScrollView`, both still throw `ClassCastException` at the cast. A child of the wrong type still fails with `ClassCastException` at the call site, because the generic result is checked when assigned to its typed local.

The comment about generator-optimized bytecode becomes false, so I drop it. The class Javadoc claims the code is written as the generator would write it, so I reword that too. `AboutBottomSheetFragment` uses `FragmentAboutBottomSheetBinding::bind`, whose signature stays unchanged. A test should pin down the exception message for a missing view and the successful binding of all four fields.

@@ -13,7 +13,7 @@
 import events.tracx.mitjamaratosantapola.R;
 
 /**
- * View binding for res/layout/fragment_about_bottom_sheet.xml, written by hand as view binding's generator would write it
+ * View binding for res/layout/fragment_about_bottom_sheet.xml, written by hand in place of view binding's generator
  * (the generator does not run in this build).
  */
 public final class FragmentAboutBottomSheetBinding implements ViewBinding {
@@ -72,38 +72,25 @@
 
   @NonNull
   public static FragmentAboutBottomSheetBinding bind(@NonNull View rootView) {
-    // The body of this method is generated in a way you would not otherwise write.
-    // This is done to optimize the compiled bytecode for size and performance.
-    int id;
-    missingId: {
-      id = R.id.container;
-      LinearLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
+    LinearLayout container = requireChildView(rootView, R.id.container);
+    TextView version = requireChildView(rootView, R.id.version);
+    TextView build = requireChildView(rootView, R.id.build);
+    TextView copyright = requireChildView(rootView, R.id.copyright);
 
-      id = R.id.version;
-      TextView version = ViewBindings.findChildViewById(rootView, id);
-      if (version == null) {
-        break missingId;
-      }
+    // Throws ClassCastException if the layout root is not a NestedScrollView.
+    return new FragmentAboutBottomSheetBinding((NestedScrollView) rootView, container, version, build, copyright);
+  }
 
-      id = R.id.build;
-      TextView build = ViewBindings.findChildViewById(rootView, id);
-      if (build == null) {
-        break missingId;
-      }
-
-      id = R.id.copyright;
-      TextView copyright = ViewBindings.findChildViewById(rootView, id);
-      if (copyright == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if the layout root is not a NestedScrollView.
-      return new FragmentAboutBottomSheetBinding((NestedScrollView) rootView, container, version, build, copyright);
+  /**
+   * Finds the child view with the given ID, or throws NullPointerException naming the missing ID.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
